The lock icon on a category card is only set when the whole card is bound. When a sticker's key enters the viewed list while its card is on screen, the card itself opens the preview, but the icon stays up, and tapping the icon still asks for an ad. The only way to correct the icon is to bind the card again, which loads its image again too.

Please give the host screen a `refreshLock(name)` call on the adapter. It should take the key that `onAdShow` receives and bring just the lock icon of matching cards up to date. Unlocking rules and tap behaviour stay the same.

The lock icon is decided in one place, inside `onBindViewHolder(holder, position)`. After the image request goes into `holdr.myTrayImage`, the method calls `isLocked` with `folder_name+localStickers.firstSticker` and sets `holdr.imgLock.visibility` to `GONE` or `VISIBLE`. Nothing sets the icon again until the next bind. The tap on the card behaves differently, because its listener calls `isLocked` at tap time. The two can therefore disagree for as long as the card stays bound.

The disagreement matters because the icon has a tap action of its own. The comment at the top of the file says that a tap on the lock icon hands the key to `onAdShhw`, just as a tap on a locked card does. A user whose sticker has just been unlocked still sees the lock, and if they tap it they are asked for an ad again. Once the icon is `GONE` it no longer takes that tap, so getting its visibility right solves both halves of the problem.

The host could call `notifyItemChanged(position)` today, but that is a full bind. It starts the image request for `myTrayImage` again and sets every listener again, only to flip one icon. With the default item animator a change without a payload also usually cross-fades two holders, which shows up as a flicker. `RecyclerView` has payloads for exactly this case, so I use one. `refreshLock` calls `notifyItemChanged(index, LOCK_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` updates only the icon when every payload is that marker. In all other cases it calls `super`, which leads to the existing full bind. An empty payload list has to take that route as well, since that is how an ordinary bind arrives, hence the `isNotEmpty()` test before `all`.

I let the method take the key and not a position. The key is what the viewed list stores and what `onAdShhw` is given, so the host already holds it at the right moment. It also covers a category that contains the same `firstSticker` twice: both cards share one key, both unlock together, and both icons should change. A single position would leave the second icon wrong. The cost is a pass over `categories` with one string comparison per item, which is negligible for a call made once per unlock.

Both kinds of bind have to reach the same answer, so I move the visibility decision into a private `bindLock` that each of them calls. The key is built by a small `lockKey` helper, which `refreshLock` also uses for matching. The comment about the missing separator moves there with it. `isLocked` itself is not touched: positions 0, 1 and 2 stay open, and any later position still depends on the list stored under "VIWEDLIST".

Take folder "neon", sticker "a.gif" and position 4, with an empty viewed list. The key is "neona.gif", `isLocked` gives true and the icon is `VISIBLE`. Now "neona.gif" is added to the list. Under the present lines the icon stays `VISIBLE` until something binds the card again. With the new method, `refreshLock("neona.gif")` marks index 4 with the payload, `bindLock` runs, `isLocked` gives false, and the icon becomes `GONE` without a new image request. For a key that no card has, such as "neonb.gif" in a list without that sticker, no item is notified.

Order matters for the caller. The method reads the stored list and never writes to it, so the key must be saved first; called too early, it leaves the icon as it was. It must also run on the main thread, like every notify call, and I put both points in its KDoc. `AnimCategories` passes itself as both the activity and the `OnAdShow` listener, so it is the natural place to call this. Its constructor call keeps compiling, because the constructor does not change.

A test should pin down that a payload bind changes `imgLock` and leaves `myTrayImage` alone, that a bind with no payloads still does everything, and that two cards with the same key are both notified. It is also worth checking that a refresh before the key is stored leaves the icon `VISIBLE`.

@@ -4,7 +4,8 @@
  * slash and firstSticker. It then uses isLocked to show or hide the lock icon and to decide what a
  * tap does. A tap on an unlocked card opens PreviewAnimActivity with the folder, the tapped
  * position and the whole list; a tap on a locked card or on the lock icon hands the key
- * folder_name+firstSticker to onAdShhw instead.
+ * folder_name+firstSticker to onAdShhw instead. refreshLock updates the lock icon of the cards with
+ * a given key and leaves their images alone.
  */
 package com.torvenia.batteryanimation.chargingapp.adapter
 
@@ -35,6 +36,10 @@
     var onAdShhw: OnAdShow
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val LOCK_PAYLOAD = "lock"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CategoriesViewHolder.
         val holdr = holder as CategoriesViewHolder
@@ -50,13 +55,7 @@
             .into(holdr.myTrayImage)
 
         Log.e("containsname","=>"+folder_name+localStickers.firstSticker+":"+isLocked(folder_name+localStickers.firstSticker,position))
-        // The lock key joins folder_name and firstSticker with no separator, unlike the URL above:
-        // folder "neon" and sticker "a.gif" give "neona.gif".
-        if (!isLocked(folder_name+localStickers.firstSticker,position)){
-            holdr.imgLock.visibility = View.GONE
-        }else {
-            holdr.imgLock.visibility = View.VISIBLE
-        }
+        bindLock(holdr, position)
         context.resources.getColor(R.color.black)
         holder.itemView.setOnSingleClickListener {
             // Lock state is read again at tap time, so a key added to the viewed list after
@@ -84,6 +83,43 @@
             onAdShhw.onAdShow(folder_name+localStickers.firstSticker,folder_name,position)
         }
 
+    }
+
+    // A bind that carries only lock payloads skips the image and the listeners.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            bindLock(holder as CategoriesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the lock icon of every card whose key is name, the same key that onAdShow receives.
+     * Call it on the main thread, after the key has been added to the viewed list.
+     */
+    fun refreshLock(name: String) {
+        categories.forEachIndexed { index, localStickers ->
+            if (lockKey(localStickers) == name) {
+                notifyItemChanged(index, LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    // The lock key joins folder_name and firstSticker with no separator, unlike the image URL:
+    // folder "neon" and sticker "a.gif" give "neona.gif".
+    private fun lockKey(localStickers: LocalStickers): String = folder_name+localStickers.firstSticker
+
+    private fun bindLock(holdr: CategoriesViewHolder, position: Int) {
+        if (!isLocked(lockKey(categories[position]),position)){
+            holdr.imgLock.visibility = View.GONE
+        }else {
+            holdr.imgLock.visibility = View.VISIBLE
+        }
     }
 
     /**
